Highlight rows print a made-up creation date whenever the date is missing. A null item, or an item without `created_at_timestamp`, shows the epoch start: 01/01/1970, or 12/31/1969 on devices west of UTC. A NaN timestamp gives the same result. A huge value overflows and prints a nonsense date. Recruiters cannot tell these rows from reels that really have that date. Rows with no usable creation time should show no date at all. Recycled rows must never keep the previous reel's date. Valid timestamps must keep today's format and result.

When the adapter binds a row, it reads `created_at_timestamp` from the `PlayerHighlightItem`, or gets null when the item is null. A null value is replaced with `(double) 0`. The value is then passed through `longValue()` and multiplied by 1000, set on a Calendar, formatted as "MM/dd/yyyy" and written into `textView2`. The header comment even describes this as the intended fallback: "falling back to an empty name and a zero timestamp".

The trouble is that zero is not "no date". It is a real instant, the epoch start. The Calendar uses the device's default time zone, so the row prints 01/01/1970 in UTC or eastern zones and 12/31/1969 in the Americas. A reel without a creation time therefore looks like a reel created decades before the app existed. Users have no way to tell it apart from real data. The name fallback already does the right thing by showing empty text, so the date should behave the same way.

Zero is not the only bad input. `created_at_timestamp` is a `Number`, and if it is a Double holding NaN, `longValue()` returns 0 and the same epoch date appears. A very large value is worse. `longValue()` of 1e17 is 100000000000000000, and multiplying that by 1000 gives 1e20, which is past `Long.MAX_VALUE` (about 9.22e18). The product silently wraps to some unrelated negative or positive millisecond count, and the row prints a garbage date. An infinite Double saturates to `Long.MAX_VALUE`, and the multiplication wraps again. Negative seconds give dates before 1970, which cannot be a reel's creation time either.

The fix is for the row to show an empty date whenever the timestamp is null, NaN, infinite, not positive, or too large to express in milliseconds. Everything else should be formatted exactly as today. I will put the conversion into a small private static helper that returns the formatted text, or null when there is no usable date. `onBindViewHolder` then calls `textView2.setText` with that result on every bind.

I call `setText` unconditionally on purpose. Rows are recycled, and if I only skipped the formatting when the timestamp is missing, the view would keep the date of whatever reel it showed before. That would be a more confusing bug than the current one. `TextView.setText` with a null CharSequence shows empty text, so the helper can return null for "missing". I do not need to invent a sentinel string.

For the range check I first look at `doubleValue()` to reject NaN and infinities. `longValue()` hides both of them: NaN becomes 0 and infinity becomes `Long.MAX_VALUE`. After that I take the truncated `longValue()`, which is what the code uses today. It must be greater than zero and no larger than `Long.MAX_VALUE / 1000`, which I keep as a static constant so the bound sits next to the multiplication it protects. A seconds value at or below that bound times 1000 cannot overflow.

Keeping `longValue()` truncation means that, for positive values, the conversion equals the floor of the instant. The calendar day is the one the instant actually falls on, and the existing example still holds: 90061.7 becomes 90061000 ms. I move that comment into the helper, along with the time-zone note, because both still describe what happens.

One alternative is to keep substituting a default value but choose a "nicer" one, such as the current time. That would still print an invented date, just a more believable one, which is worse. Another is `Math.multiplyExact` with a catch for `ArithmeticException`. That handles overflow, but it does nothing for NaN or for the non-positive cases, and using an exception for ordinary data flow is clumsier than a single bound comparison.

I also considered treating sub-second positive values as valid. `longValue()` of 0.5 is 0, which is still the epoch second, so rejecting it with the other non-positive results is consistent. Real creation times are far larger, so the stricter check costs nothing.

I am also not switching the Calendar to UTC. Showing the creation instant in the viewer's local zone is a separate decision that the existing comment explicitly calls out. Changing it would shift dates for valid reels, and this task requires those to stay as they are. For the same reason the pattern stays "MM/dd/yyyy" and the Calendar is still created with `Locale.ENGLISH`.

Here are two examples. With a null item, the current code prints 01/01/1970 on a device set to UTC, or 12/31/1969 on a device in a western zone. After the change the date view is empty and the name view is empty, as before. With a timestamp of 1700000000.0, the current code computes 1700000000000 ms and prints 11/14/2023 on a UTC device. The new helper passes the checks, computes the same milliseconds and prints the same 11/14/2023. With 1e17, the current code prints a date from a wrapped overflow; the new code prints nothing.

The rest of the bind is unaffected. The name, the background color from `colors[i % 4]`, the Glide thumbnail and the `ActionClickListener` attached with the item and the adapter all stay as they are. Callers that fill `items` and set `listener` see no API difference, because the helper and constant are private. The header comment has to change, because "a zero timestamp" would no longer be true: a null item now falls back to an empty name and an empty date.

A test should bind rows for a null item, a null timestamp, 0, a negative value, NaN, positive infinity and 1e17, and expect empty date text in each case. It should also check that 1700000000 still produces 11/14/2023 when the default time zone is fixed to UTC. Finally, it should bind a valid item and then a null one into the same holder, and assert that the date text is cleared rather than left over from the first bind.

@@ -3,7 +3,8 @@
  * Glide, a creation date and a background color that cycles with the position. onCreateViewHolder
  * inflates the shared film-item layout into a PlayerFilmViewHolder. onBindViewHolder reads the
  * PlayerHighlightItem at that position from items and fills the holder's binding views. A null
- * item is tolerated, falling back to an empty name and a zero timestamp.
+ * item is tolerated, falling back to an empty name and an empty date. A missing or unusable
+ * creation timestamp also leaves the date empty instead of showing the epoch start date.
  */
 package adapter;
 
@@ -58,6 +59,11 @@
             R.color.FDF0BC,
             R.color.C9C9C9
     };
+    /**
+     * Largest creation timestamp, in seconds, whose conversion to milliseconds still fits in a
+     * long; anything above it would overflow and show an unrelated date.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
 
     @Override
     public final int getItemCount() {
@@ -101,19 +107,9 @@
         TextView textView2 = (TextView) audioPreviewHolder.player;
 
         Number created_at_timestamp = playerHighlightItem != null ? playerHighlightItem.getCreated_at_timestamp() : null;
-        if (created_at_timestamp == null) {
-            // A missing timestamp becomes 0, so the row shows the epoch start date.
-            created_at_timestamp = (double) 0;
-        }
-
-        // The timestamp is in seconds; it is truncated to whole seconds before conversion to milliseconds.
-        long gameDate = created_at_timestamp.longValue() * 1000;
-        // Calendar.getInstance with a locale still uses the device's default time zone, so the
-        // shown date depends on it; the pattern is all digits. Example: a timestamp of 90061.7
-        // becomes 90061000 ms.
-        Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-        instance.setTimeInMillis(gameDate);
-        textView2.setText(String.valueOf(DateFormat.format("MM/dd/yyyy", instance).toString()));
+        // A missing or unusable timestamp leaves the date empty rather than showing the epoch start
+        // date. The text is always set so a recycled row never keeps the previous reel's date.
+        textView2.setText(formatCreatedDate(created_at_timestamp));
         // Clicks anywhere on the row are handled by ActionClickListener, which receives the item
         // and this adapter.
         audioPreviewHolder.getConstraintRoot().setOnClickListener(new ActionClickListener(24, playerHighlightItem, this));
@@ -134,4 +130,34 @@
         this.context = fragmentActivity;
         LazyKt.lazy(new AdapterCallback(this, 25));
     }
+
+    /**
+     * Turns a creation timestamp in seconds into the MM/dd/yyyy text shown on a row, or returns
+     * null when there is no usable date, which leaves the date view empty. Null, NaN, infinite,
+     * zero or negative values, and values too large to be expressed in milliseconds, all count as
+     * missing.
+     */
+    private static CharSequence formatCreatedDate(Number created_at_timestamp) {
+        if (created_at_timestamp == null) {
+            return null;
+        }
+        double rawSeconds = created_at_timestamp.doubleValue();
+        // longValue turns NaN into 0 and infinity into Long.MAX_VALUE, so both are rejected first.
+        if (Double.isNaN(rawSeconds) || Double.isInfinite(rawSeconds)) {
+            return null;
+        }
+
+        // The timestamp is in seconds; it is truncated to whole seconds before conversion to milliseconds.
+        long seconds = created_at_timestamp.longValue();
+        if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            return null;
+        }
+        long gameDate = seconds * 1000;
+        // Calendar.getInstance with a locale still uses the device's default time zone, so the
+        // shown date depends on it; the pattern is all digits. Example: a timestamp of 90061.7
+        // becomes 90061000 ms.
+        Calendar instance = Calendar.getInstance(Locale.ENGLISH);
+        instance.setTimeInMillis(gameDate);
+        return DateFormat.format("MM/dd/yyyy", instance).toString();
+    }
 }
